A watch list in the debugger needs the current value of several expressions at one suspended location. Today a script can only be evaluated one at a time, and a script that the server rejects surfaces as an exception, so every client has to write its own loop and decide how to keep the good values when one expression is broken. We want to hand over a group of scripts for a location and get back, in the same order, either the result text or the error for each one. Connection failures should still surface as such, and existing implementations must keep compiling.

The only way to look at an expression in the scope of a debug location is evalScript, which takes one script and returns its result as text. It declares two exceptions, RemoteException and DunesServerException. For a single prompt that is enough, but someone stepping through a workflow usually follows several expressions and wants all of them refreshed at each stop. The contract has no notion of that group, so the loop and its error policy fall to each caller.

The error policy is the part that is easy to get wrong. Suppose a client evaluates "count", "item." and "total" at location "loc1", and the server rejects the second with a DunesServerException. A plain loop over evalScript obtains the text for "count", then leaves with the exception, and "total" is never asked for. With evalScripts the same input gives three entries: the first carries the text of "count", the second carries the exception and a null value, the third carries the text of "total". If all three succeed, every entry has a null error.

I make evalScripts a default method built on evalScript. DebuggerFrame contains a DebuggerFactoryDemo class that implements this interface, and another abstract method would stop it compiling. A default body leaves such implementers alone while giving them working behaviour. It still makes one evalScript call per script, so it does not reduce round trips; an implementation that can evaluate the group on the server in one go is free to override it. This does need a Java 8 or later source level, which has to be checked in the build.

For the return type I considered a map from script to text, and rejected it. A map merges two identical scripts into one entry, although evaluating the same script twice can be deliberate when it has side effects, and it offers no clean place for a failure. Putting the error message in the text slot would be worse, since a legitimate result could read exactly the same. A list of small ScriptResult objects keeps order and duplicates, and separates value from error.

A null value alone must not be taken as failure, because nothing in evalScript's description rules out a null result. The error is therefore the deciding field: null means the script was evaluated, whatever the value is. I keep the DunesServerException itself instead of only its message, so a client can show or rethrow it as it would after a single evalScript. ScriptResult is Serializable because an overriding implementation would probably send the list across the wire, and its constructor is public so that such an implementation can build entries from another package.

The two exceptions deserve different treatment. A DunesServerException is recorded against the script that caused it, and the loop goes on. A RemoteException concerns the connection, so there is little point in trying the remaining scripts; it propagates and the caller gets no partial list. For that reason evalScripts declares only RemoteException. One consequence is that a bad location id, which evalScript probably reports as a DunesServerException, appears as an error on every entry. I cannot tell the two cases apart from the exception type, so I accept that.

Scripts run one after another in the iteration order of the collection, and in the scope of the same location. If an early script assigns a variable, a later one may see the new value, just as with separate calls, so the comment states the order. An empty collection yields an empty list without calling evalScript at all. evalScript and applyAttributes keep their signatures, and the interface description gains a mention of evaluating scripts, which it leaves out at present.

A test can use a small stub whose evalScript returns text for some scripts and throws for others. It should pin down the order, that a failure in the middle leaves the following entries evaluated, that duplicates give two entries, and that a null text comes back with a null error. A second case should have the stub throw RemoteException on the second script and check that it reaches the caller and that the third script is never attempted.

@@ -6,13 +6,15 @@
 import ch.dunes.util.DunesServerException;
 import ch.dunes.vso.sdk.api.IUserToken;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Server operations of the workflow debugger: breakpoints, debug runs and the control of the
- * locations where a debugged token is suspended.
+ * locations where a debugged token is suspended, including the evaluation of scripts there.
  */
 public interface IDebuggerFactory {
 
@@ -65,8 +67,56 @@
 	String evalScript(String debugLocationId, String script) throws RemoteException, DunesServerException;
 
 	/**
+	 * Evaluates several scripts one after another in the scope of the location. The list holds one
+	 * entry per script, in the given order; a script the server rejects does not stop the others.
+	 */
+	default List<ScriptResult> evalScripts(String debugLocationId, Collection<String> scripts)
+			throws RemoteException {
+		List<ScriptResult> results = new ArrayList<ScriptResult>();
+		for (String script : scripts) {
+			try {
+				results.add(new ScriptResult(script, evalScript(debugLocationId, script), null));
+			} catch (DunesServerException e) {
+				results.add(new ScriptResult(script, null, e));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Replaces the values of the given attributes in the scope of the location.
 	 */
 	void applyAttributes(String debugLocationId, Collection<WorkflowTokenAttribute> attributes)
 			throws RemoteException, DunesServerException;
+
+	/**
+	 * The outcome of one evaluated script. The error is null if the script succeeded; the value may
+	 * be null in either case.
+	 */
+	final class ScriptResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String script;
+		private final String value;
+		private final DunesServerException error;
+
+		public ScriptResult(String script, String value, DunesServerException error) {
+			this.script = script;
+			this.value = value;
+			this.error = error;
+		}
+
+		public String getScript() {
+			return script;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public DunesServerException getError() {
+			return error;
+		}
+	}
 }
